When the bookmark list is resolved, one bookmark that cannot be resolved costs the user all the others. If resolving the type of a single course bookmark ends in an error, the whole step fails and no list comes out, even though the other bookmarks are fine.

The step should deliver every bookmark that does resolve, in the original order, and leave out those that fail. If there are bookmarks but none of them resolves, the step should still fail with the first error, so that a general failure is not mistaken for an empty bookmark list. An absent or empty list should still give an empty list.

With kind 0, the function takes the optional list, builds one Single per bookmark from `repository.resolveBookmarkType`, copies the resolved type into the bookmark, and joins these Singles with `Single.concat(...).toList()`. As long as every Single succeeds, this gives the full list in the original order. `Single.concat`, however, passes on the first error and stops there, and `toList()` then discards everything it has collected so far. One failing bookmark therefore turns the whole list into an error.

Take three bookmarks: course `a`, course `b` and clip `c`, where resolving `b` fails. Under the present lines `a` resolves to Pack, `b` raises its error, the Single for `c` is never subscribed, and the caller gets only the error. Under the new lines all three Singles are subscribed in turn, and the caller gets `a` as Pack and `c` as Clip. If the list holds only `b`, the caller gets the error of `b` both before and after the change.

The failure has to be caught for each bookmark, before the Singles are joined. An `onErrorReturn` after `toList()` would come too late, because the collected items are already gone by then. I therefore put `materialize()` on each inner Single, after the `map`. It turns a success into a `Notification` with a value and a failure into a `Notification` with an error, so the joined stream always reaches its end and `toList()` collects one outcome per bookmark. Because `materialize()` comes after the `map`, an error raised in the copying lambda is treated in the same way.

The shorter alternative is `onErrorReturnItem(bookmark)`, which would keep the failed bookmark with the type it came in with. I decide against it for two reasons. Today every bookmark in the result carries a type that was really resolved, and later steps probably rely on that. It would also swallow every error, so a total failure would look like a normal result. Leaving out the failed bookmark keeps the guarantee about types, and holding on to the notifications keeps the errors available for the final decision.

That decision goes into a small private function, `keepResolved`. It collects the values with `mapNotNull` and looks up the first error. If nothing was resolved and an error exists, it returns `Single.error` with that error; otherwise it returns the resolved bookmarks. An empty input has no outcomes and hence no error, so it still gives an empty list. An absent list never reaches this function, because the `?:` fallback handles it as before.

There is a cost to accept. If the clips resolve but every course fails because of a common cause, the caller receives a list with only the clips and no error. Telling a missing course from a broken source would need knowledge of which exceptions `resolveBookmarkType` produces, and I do not want to build on a guess about that. A partial list is still more useful than none, and the case in which nothing resolves stays visible as an error.

Two limits remain. A Single that neither succeeds nor fails still holds up the bookmarks behind it, because the concatenation stays sequential; a timeout would be a separate decision. An exception thrown directly by the call to `resolveBookmarkType`, rather than delivered through its Single, also still escapes from `invoke`, since it happens while the list of Singles is being built. Bookmarks after a failed one are now subscribed, which is exactly what is needed to deliver them.

Tests should pin down the mixed case with a failure in the middle, checking both the order and the resolved types. They should also cover a list in which two bookmarks fail with different errors, where the first error must come out, as well as the empty list and the absent list. A list in which everything resolves should give all bookmarks in their original order. The comments on the class and on this step need to state the new rule, because leaving out a bookmark is something a caller has to know.

@@ -2,13 +2,15 @@
  * Performs one step of a reactive bookmark pipeline as a function object, with kind choosing the
  * step through the repository's collaborators. The steps resolve bookmark kinds, remove bookmarks,
  * filter items, map lists, or observe courses and clips. Each step casts its input and returns an
- * Rx type or a mapped value.
+ * Rx type or a mapped value. Resolving kinds tolerates single failures: a bookmark that cannot be
+ * resolved is missing from the result instead of failing the whole list.
  */
 package app.bookmark3
 
 import app.util.optional.Optional2
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Single
 
 // kind selects which step of the bookmark pipeline this function performs
@@ -17,15 +19,18 @@
         when (kind) {
             // Resolves the bookmarks one after another, in list order, and an absent list gives an
             // empty list. Clips stay Clip, and every other bookmark becomes Pack once its course
-            // emits.
+            // emits. A bookmark whose resolution fails is left out, and the step itself fails only
+            // when there are bookmarks but none of them could be resolved.
             0 -> {
                 val bookmarks = p1 as Optional2<*>
                 bookmarks.getOrNull<List<BookmarkDataModel>>()?.let { items ->
                     Single.concat(items.map { bookmark ->
-                        repository.resolveBookmarkType(bookmark.id, bookmark.type == DomainMapper.Clip).map { type ->
-                            bookmark.copy(type = type)
-                        }
-                    }).toList()
+                        // materialize turns an error into an item, so concat goes on to the next
+                        // bookmark.
+                        repository.resolveBookmarkType(bookmark.id, bookmark.type == DomainMapper.Clip)
+                            .map { type -> bookmark.copy(type = type) }
+                            .materialize()
+                    }).toList().flatMap { outcomes -> keepResolved(outcomes) }
                 } ?: Single.just(emptyList<BookmarkDataModel>())
             }
             // An empty list completes at once without calling the service.
@@ -64,4 +69,19 @@
                 repository.dataMapper.mapList(updatedBookmarks)
             }
         }
+
+    // Keeps the resolved bookmarks in list order. When nothing was resolved, the first error is
+    // passed on, so that a general failure does not look like an empty bookmark list.
+    private fun keepResolved(
+        outcomes: List<Notification<BookmarkDataModel>>
+    ): Single<List<BookmarkDataModel>> {
+        val resolved = outcomes.mapNotNull { it.value }
+        val firstError = outcomes.firstOrNull { it.isOnError }?.error
+
+        return if (resolved.isEmpty() && firstError != null) {
+            Single.error(firstError)
+        } else {
+            Single.just(resolved)
+        }
+    }
 }
